When a test helper in the app test base waits and the app never gets there, the test fails after the 15-second deadline with the bare message "timed out". It says nothing of what was awaited: a toast, the next screen, or a device row. It also hides what the app did instead. A wrong device id in openDevice likewise only surfaces as that timeout.

Failures from these helpers should name what was awaited and show the app's latest toast. A device id that is not in the list, or a panel row that does not exist, should fail at once with a message listing what is there.

The base class gives every app test a few chained helpers: `typeLogin` and `nextStarted` feed `login`, which feeds `openDevice`, which feeds `openSettings`. All of them except `typeLogin` end in `waitUntil`. That method idles the main looper and sleeps 20 ms per round until the condition holds. Past its 15-second deadline it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. So every stuck wait in the suite produces the same two words. The failure never says whether it was a toast, a started screen or something else, or what the app was showing when time ran out.

The cause is that `waitUntil` only receives a `BooleanSupplier`. It knows nothing about what it is waiting for. The callers do know. `press` waits for a specific toast text. `nextStarted` waits on a specific activity. `openDevice` knows which id it looked for. None of them can pass that knowledge down today.

I want a second form of `waitUntil` that also takes a description, so the timeout message can say "timed out waiting for …". The description has to reflect the state at the moment of failure, not at the moment of the call. For `press`, the interesting part is which toast actually appeared, and that is only known when the wait gives up. So the description is a `Supplier<String>` that is evaluated only on timeout, not a plain string.

That also means `assertTrue(message, …)` no longer fits, because it would build the message on every round. The loop instead checks `System.currentTimeMillis() >= end` and calls `fail` with the built message. This is the exact negation of the old `< end` assertion, checked at the same point before each idle. A condition that already holds still returns at once, and the deadline does not move. The static import changes from `assertTrue` to `fail`, since `waitUntil` was the only user of `assertTrue` here. I also add an import for `java.util.function.Supplier`.

The existing one-argument `waitUntil(BooleanSupplier)` stays, because subclasses call it directly; IpcSettingsTest waits on a server command this way. It delegates with a null description, and a null description keeps the bare "timed out", so that message text does not change for those callers.

Overload resolution is safe. The two forms differ in arity, and the null passed from the one-argument form can only match the two-argument method.

I considered passing a plain `String` description instead. It is simpler, but it cannot report the toast seen at the moment of failure, and that is the most useful part. I also considered raising the deadline or making it configurable. That treats a symptom: a wrong password or a missing device never succeeds however long the wait.

To report the toast, I add a small private helper, `latestToast`, next to `press`. It returns the latest toast text in quotes, or "no toast" when there is none. In the Robolectric versions I know, `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown since the last reset, so I check for that.

`press` then describes its wait as the wanted toast plus what actually came last. `nextStarted` describes its wait with the activity's simple class name plus the latest toast. Login failures in this app probably surface as toasts, so a bad password or an unknown account in the data file would show up right in the failure. `nextStarted` does not reset toasts, so the toast it reports may be older than the wait. That is acceptable for a diagnostic, and resetting there would change what callers observe afterwards.

`openDevice` has its own documented gap: "If no id matches, nothing is clicked and nextStarted times out." That costs 15 seconds and reports nothing about the id. While walking the rows, I collect each listed id into a `StringBuilder`, separated by ", ", and note whether one matched. If none did, it fails at once with the wanted id and the ids the list holds. The id comparison stays in the same direction as before, `listedId.equals(id)`.

When a device does match, the row is clicked exactly as today, and the method goes on to `open(nextStarted(main))`. DeviceTest's `openDevice("GPRS0001")` and IpcSettingsTest's `openDevice("IPC0001")` behave identically when those devices are present. The comment about timing out becomes false, so I rewrite it to describe the immediate failure.

`tapRow` has a similar trap. A position beyond the adapter would go straight into `getAdapter().getView(position, …)`, which probably throws an index error from deep inside the adapter, or returns a meaningless row. A check that `position` lies within `0` and `getCount()` gives a message naming the position and the row count.

This is one purpose carried through every helper that can get stuck or misfire: telling the person reading a red test what went wrong. Nothing changes on success. The return values, click behaviour, toast reset in `press` and looper idling all stay as they are.

Two examples. A test calls `press(button, "设置成功")` and the app answers with a different toast. Today it fails after about 15 seconds with "timed out". With the new lines, after the same 15 seconds, it fails with "timed out waiting for toast "设置成功", latest was " followed by whatever text the app actually toasted in quotes. If the app toasted nothing, the message ends with "no toast".

Second, `openDevice("IPC0002")` with a list holding GPRS0001 and IPC0001. Today it clicks nothing and times out in `nextStarted` with "timed out". Now it fails immediately with "no device IPC0002 in the list, which holds [GPRS0001, IPC0001]", in whatever order the list has them.

Tests to pin down: a login with a wrong password should fail naming LoginActivity and the latest toast. An unknown id passed to `openDevice` should fail at once listing the known ids. `tapRow` with an out-of-range position should report the row count. Each of these would assert on the `AssertionError` message. The existing tests should pass unchanged, since only failure paths differ.

I also update the class header comment, so it mentions that failed waits name what they awaited and the latest toast.

@@ -1,12 +1,13 @@
 /*
  * Gives the app tests shared groundwork: a fresh CMS server for each test, helpers that reach
  * screens the way a user does, and waitUntil. waitUntil lets the app's background work and the
- * main looper run until a condition holds. The helpers chain: openSettings uses openDevice, which
+ * main looper run until a condition holds; when a wait runs out, the failure names what was
+ * awaited and the app's latest toast. The helpers chain: openSettings uses openDevice, which
  * uses login, which in turn uses typeLogin and nextStarted.
  */
 package com.rd.homemp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.CmsServer;
 
@@ -64,11 +66,22 @@
 
 	/** Runs the main looper until the condition holds: the app's AsyncTasks work on other threads. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and on timeout fails naming what was
+	 * awaited. The description is built only when the wait runs out, so it can report the state at
+	 * that moment; a null description leaves the bare "timed out".
+	 */
+	protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
 		// The deadline is 15 seconds, and the condition is checked before each idle, so a
 		// condition that already holds returns at once.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
+			}
 			// Idle runs what worker threads posted to the main looper, such as AsyncTask results;
 			// the 20 ms sleep gives those threads time to progress.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +115,14 @@
 		// Reset first, so an earlier toast with the same text cannot satisfy the wait.
 		ShadowToast.reset();
 		button.performClick();
-		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> "toast \"" + toast + "\", latest was " + latestToast(),
+				() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The latest toast's text in quotes, or "no toast" when none has been shown since a reset. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "no toast" : "\"" + latest + "\"";
 	}
 
 	/** Types the user and password into the login screen and presses login. */
@@ -117,7 +137,11 @@
 	/** Waits for the activity to start another screen, and returns the intent it started. */
 	protected static Intent nextStarted(Activity activity) {
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		// The latest toast is in the message because the app reports failures, such as a refused
+		// login, with a toast instead of a new screen.
+		waitUntil(() -> activity.getClass().getSimpleName() + " to start a screen, latest toast "
+				+ latestToast(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -147,21 +171,36 @@
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list))
 				.getRefreshableView();
 		// Rows follow DeviceList order because MainAdapter copies that list index by index, so
-		// index i names the same device in both. If no id matches, nothing is clicked and
-		// nextStarted times out.
+		// index i names the same device in both. If no id matches, the test fails at once with
+		// the ids the list holds, instead of waiting for a screen that never starts.
+		StringBuilder listed = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (DeviceList.getInstance().get(i).getSzUserID().equals(id)) {
+			String listedId = DeviceList.getInstance().get(i).getSzUserID();
+			if (listed.length() > 0) {
+				listed.append(", ");
+			}
+			listed.append(listedId);
+			if (listedId.equals(id)) {
+				found = true;
 				// A freshly bound row carries MainAdapter's click listener, so clicking it opens
 				// the panel just as a tap would.
 				list.getAdapter().getView(i, null, list).performClick();
 			}
 		}
+		if (!found) {
+			fail("no device " + id + " in the list, which holds [" + listed + "]");
+		}
 		return open(nextStarted(main));
 	}
 
 	/** Taps a row of the device panel and returns the screen it starts, or null. */
 	protected static Intent tapRow(DeviceOptActivity panel, int position) {
 		ListView rows = panel.findViewById(R.id.lv_module);
+		int count = rows.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("the panel has no row " + position + ", it has " + count + " rows");
+		}
 		// The position doubles as the row id.
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
 		// Null when the tap started nothing, as happens for an offline device.
